Each stored user profile records when it was last written, but nothing in the store's lookups uses that time. A profile saved months ago comes back exactly like one saved a minute ago, and old rows stay until the same uid is saved again.

Let callers ask for a profile only if it is no older than an age they choose, and let them delete all profiles past such an age and learn how many went. Profiles stamped in the future count as too old. A negative age is refused with a warning and deletes nothing. The existing lookup must keep returning profiles of any age.

The table has an updatetime column, and putUser fills it with System.currentTimeMillis() on every insert. The lookup in getUserByUid filters on UID alone, so the stamp has no influence on what it returns. The information needed to judge a profile's age is already on disk, but a caller has no way to ask about it through this class. A name or avatar that changed long ago therefore looks as trustworthy as a fresh one.

ChatProfileMgr calls getUserByUid and putUser. It most likely uses the table as a local copy of profiles that come from somewhere else, though that still has to be checked. If so, two operations are missing. One is a read that treats an outdated row as absent, so the caller knows to fetch again. The other is a clean-up that drops rows past their useful life. Both ask the same question of the same column, so they belong together.

I leave getUserByUid returning rows of any age. Building a limit into it would make existing callers receive null for profiles they get today, and this class has no basis for picking a limit on their behalf. An old name is often better than none while offline, so the choice has to sit with the caller. The age-limited read becomes getRecentUserByUid, and the clean-up becomes removeUsersOlderThan, which returns the number of deleted rows.

I could add the timestamp to UserInfo and let callers compare it themselves. That changes a model class used elsewhere, and every caller would then repeat the arithmetic and the awkward cases. Filtering in SQL keeps the rule beside the column it depends on. A single condition, WITHIN_AGE, serves the read as it stands and the delete in negated form. For the same age and the same moment, then, the clean-up removes exactly the stamped rows the read would refuse, and the two cannot drift apart.

The condition is a BETWEEN with two bounds: the present time minus the allowed age, and the present time itself. The upper bound matters because the stamps come from the device's wall clock, which can be moved back. A row written while the clock ran a year ahead would otherwise pass as recent for a whole year. Its true age is unknown, so treating it as too old is the safer reading, and a later putUser for that uid stamps it afresh. Both bounds are inclusive, so a row exactly as old as the limit is still accepted.

Take a row for uid "u1" stamped 1700000000000, looked up three days later at 1700259200000. Today getUserByUid("u1") returns that profile, and it still does afterwards. With a limit of one day, 86400000, the lower bound is 1700172800000, the stamp falls below it, and getRecentUserByUid returns null. With a limit of seven days, 604800000, the lower bound is 1699654400000 and the profile comes back. At that same moment removeUsersOlderThan with one day deletes the row and counts it, while with seven days it leaves the row alone.

A negative age needs explicit refusal. The lower bound would lie after the upper one, the window would be empty, and its negation would match every row, so a slip in a caller's subtraction would wipe the table. Both new methods log a warning in that case, and the read gives null while the clean-up gives 0. A very large age such as Long.MAX_VALUE is harmless, because subtracting it from a positive present time gives a negative number without overflowing. Zero is allowed and accepts only a row stamped in the current millisecond.

rawQuery and delete both bind their arguments as strings, while updatetime is an INTEGER column. SQLite applies numeric affinity to the bound value when the other side of the comparison is a column with integer affinity, so the comparison is numeric. That holds because the condition uses the bare column; wrapping it in arithmetic would lose the affinity. The table definition stays as it is, so existing databases need no migration.

Reading a row should not exist twice, so the part that turns a cursor into a UserInfo moves into readFirstUser, and both lookups hand it their cursor. The old lookup keeps its guard, its warning text and its query. The new methods fetch the database handle once into a local variable, since getDatabase runs an integrity check on each access and can yield null on any of those calls. A null handle leads to the same warning and the same empty result as a negative age.

Tests should pin down that getUserByUid still returns a very old row, and that the limited read returns a profile inside the limit and null outside it. They also need a row stamped in the future, which the read refuses and the clean-up deletes. The clean-up should return the exact count and spare recent rows, and a negative age should leave every row in place. Since putUser takes the time from the clock, such tests have to insert rows with chosen stamps directly through SQL.

@@ -4,7 +4,8 @@
  * again after closeDB, through a helper that is created once. It returns the handle only while an
  * integrity check passes, and callers treat null as failure and log a warning. putUser replaces
  * any row for the uid with a fresh one stamped with the current time, and getUserByUid reads the
- * first match back into a UserInfo.
+ * first match back into a UserInfo, however old it is. getRecentUserByUid accepts only rows within
+ * a given age, and removeUsersOlderThan deletes the rows that fall outside one.
  */
 package com.welneza.zhongyi.im.db;
 
@@ -37,6 +38,12 @@
     public static final String TIMESTAMP = "updatetime";
 
     /**
+     * Matches rows written within an age limit; ageRange supplies the two bounds. The bare column
+     * is compared so that SQLite treats the string arguments as numbers.
+     */
+    private static final String WITHIN_AGE = TIMESTAMP + " BETWEEN ? AND ?";
+
+    /**
      * putUser's positional insert depends on this column order: _id, uid, name, avatar, gender,
      * updatetime.
      */
@@ -87,15 +94,41 @@
     }
 
     public UserInfo getUserByUid(String uid) {
-        UserInfo info = null;
         if (Utils.StringUtils.isNullOrEmpty(uid) || getDatabase() == null) {
             Logger.w(TAG, "failed to get user , param uid is null or database is null");
             return null;
         }
 
         String sql = "select * from user WHERE UID=?;";
-        Cursor cursor = getDatabase().rawQuery(sql, new String[]{uid});
-        // An unknown uid gives an empty cursor, so info stays null and null is returned.
+        return readFirstUser(getDatabase().rawQuery(sql, new String[]{uid}));
+    }
+
+    /**
+     * Like getUserByUid, but a row written more than maxAgeMillis ago counts as absent. So does a
+     * row stamped in the future, since its real age is unknown after a clock change.
+     */
+    public UserInfo getRecentUserByUid(String uid, long maxAgeMillis) {
+        SQLiteDatabase database = getDatabase();
+        if (Utils.StringUtils.isNullOrEmpty(uid) || maxAgeMillis < 0 || database == null) {
+            Logger.w(TAG, "failed to get recent user , param uid is null, max age is negative or database is null");
+            return null;
+        }
+
+        String sql = "select * from user WHERE UID=? AND " + WITHIN_AGE + ";";
+        String[] range = ageRange(maxAgeMillis);
+        return readFirstUser(database.rawQuery(sql, new String[]{uid, range[0], range[1]}));
+    }
+
+    // The oldest accepted updatetime, then the present time, as arguments for WITHIN_AGE.
+    private String[] ageRange(long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        return new String[]{String.valueOf(now - maxAgeMillis), String.valueOf(now)};
+    }
+
+    // Reads the first row, if there is one, and closes the cursor.
+    private UserInfo readFirstUser(Cursor cursor) {
+        UserInfo info = null;
+        // No matching row gives an empty cursor, so info stays null and null is returned.
         if (cursor != null && cursor.getCount() > 0) {
             // Only the first row is read; putUser deletes before it inserts, so one row per uid is
             // expected.
@@ -129,10 +162,25 @@
             Log.i("sql", sql);
             this.getDatabase().execSQL(sql, new Object[]{info.identity});
             // Passing null for _id lets AUTOINCREMENT assign it; the last value fills updatetime
-            // with epoch milliseconds.
+            // with epoch milliseconds, the value that age limits are measured against.
             sql = "insert into user VALUES(null,?,?,?,?,?);";
             getDatabase().execSQL(sql, new Object[]{info.identity, info.name, info.avatar, info.gender, System.currentTimeMillis()});
         }
+    }
+
+    /**
+     * Deletes every row that getRecentUserByUid would refuse for the same age, and returns how
+     * many were deleted.
+     */
+    public int removeUsersOlderThan(long maxAgeMillis) {
+        SQLiteDatabase database = getDatabase();
+        // A negative age would give an empty range, and its negation would match the whole table.
+        if (maxAgeMillis < 0 || database == null) {
+            Logger.w(TAG, "failed to remove old users , max age is negative or database is null");
+            return 0;
+        }
+
+        return database.delete(TABLE_USER, "NOT (" + WITHIN_AGE + ")", ageRange(maxAgeMillis));
     }
 
     /**
